A download that breaks off midway fails outright today, and by then the destination has already been overwritten, so a good earlier file is replaced by a truncated one. All bytes received are wasted as well.

An interrupted download should continue within the same call, for a small fixed number of tries, fetching only the missing part when the server can guarantee unchanged content and otherwise starting over. The destination must change only once the body has fully arrived. A body shorter than announced counts as interrupted. Downloads should ask for uncompressed content. Error statuses must still fail immediately, leaving the destination alone.

Today download checks the status, then opens a FileOutputStream directly on destination and copies the response into it. Opening that stream truncates whatever was there. The check in front of it protects the destination from a refused request, but nothing protects it from a response that starts well and then dies. From the first byte onwards the old file is gone, and the new one is only as good as the connection.

Take a 20000-byte file whose connection resets after 8192 bytes have been read. Under the present lines copyTo has written those 8192 bytes, the next read throws, and the exception leaves download. The destination holds 8192 bytes of something that was meant to be 20000. ContentSyncManager passes the path of the latest release to this method, so the file probably matters and is probably large enough for such breaks to be realistic.

There are two needs here, and they belong together. The body has to collect somewhere other than the destination, and once it does, the bytes already collected are a natural place to continue from. I therefore write to a sibling file named after the destination with .part appended, and move it into place at the end. The sibling sits in the same directory, so the move is normally a plain rename. It is deleted in a finally block, so nothing is left behind after a failure.

Keeping the partial file between calls would save even more traffic, but I decide against it. A leftover from an earlier call would need its ETag and total length stored beside it, and a wrong guess would stitch two releases together. Within one call I hold all of that in memory as a ResumePoint, and it disappears with the call. The cost is that a process killed halfway starts again from zero, as it does now.

Continuing is only safe if the server still has the same bytes. I send Range with the offset and If-Range with the ETag of the response that broke. If the content has changed, the server answers with the whole file instead of a 206, and I truncate the partial file and begin again. A weak tag, one starting with W/, does not promise identical bytes, so only a tag that starts with a quote counts. If the tag or the Content-Length is missing, the next try is simply a full download.

In the 20000-byte example with the tag "v7", the second request carries Range: bytes=8192- and If-Range: "v7". A 206 whose Content-Range begins with bytes 8192- is appended from position 8192 until it reaches 20000, and then the file replaces the destination. Without an ETag the second request has neither header, the partial file is truncated, and all 20000 bytes come again. In both cases the caller sees one successful call.

A 206 needs some distrust. If its Content-Range does not begin at the offset I asked for, appending would corrupt the file, so that ends the call with an IOException. A server may also return a shorter range than requested. That is why the end is judged by the total remembered from the first response, not by the Content-Length of the continuation. A short range then counts as one more interruption and the next try goes on from there.

The same comparison covers a body that ends quietly before its announced length. Whether HttpURLConnection reports that as an error probably depends on the platform, and the present copyTo would accept a plain end of stream as success. With the total known, an end of stream at byte 8192 of 20000 is now an interruption. When no length is announced, the end of the stream still means the end of the body, since there is nothing to compare it with.

Offsets only make sense if they count the same bytes the server counts. Some platforms probably negotiate gzip on their own and unpack it transparently, which would hide the length and make my positions refer to unpacked data. So the download asks for Accept-Encoding: identity on every try, including the first. I also drop the BufferedOutputStream: the copy already writes in blocks of DEFAULT_BUFFER_SIZE, and unbuffered writes mean position never runs ahead of what is in the file.

Only a broken body leads to another try. I wrap exactly the read failures in BodyInterrupted, so a full disk or a missing directory surfaces at once. The ApiException for an error status also passes straight through, on the first try or a later one. A failure to connect ends the call too, because an immediate reconnect without any waiting has little to gain. After the third broken try I throw the wrapped IOException itself, so a caller that distinguishes a timeout still can. The price is time: with a 90-second read timeout, three stalled tries can block far longer than one.

For the final step I use renameTo, which may refuse to replace an existing file on some systems. In that case I copy the finished file over the destination. That fallback is not atomic, but it is local and starts from a complete body. Files.move would state the intent better, yet it needs a fairly recent Android level, and I would have to check the minimum before relying on it. The resume parameter of connection defaults to null, so calls with three arguments keep working without the range headers.

Tests should use a local server that closes the connection partway. They should pin down that a strong ETag leads to the right Range and If-Range values and an intact file, that a 200 answer to a range request restarts cleanly, and that a weak or absent tag sends no range. Three broken bodies must throw an IOException, leave an existing destination byte for byte as it was, and leave no .part file. A denied download must make a single request. A 206 at the wrong offset must fail, and one that is too short must be continued.

@@ -2,18 +2,26 @@
  * Sends JSON requests and streams file downloads against one base URL using HttpURLConnection.
  * post and get both go through request, which writes an optional body, checks the status and
  * returns raw bytes that they parse as a JSON object. download shares the same connection setup
- * but copies the body straight to a file. Any status outside 200 to 299 becomes an ApiException
+ * but collects the body in a ".part" file, picks a broken transfer up where it stopped and moves
+ * the whole file into place at the end. Any status outside 200 to 299 becomes an ApiException
  * from apiError, and every connection is disconnected afterwards.
  */
 package com.velrobex.lawhi.sync
 
 import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
+
+private const val DOWNLOAD_ATTEMPTS = 3
+
+// Where an unfinished download continues; the ETag ties it to the content it was started from.
+private class ResumePoint(val offset: Long, val total: Long, val etag: String)
+
+private class BodyInterrupted(val error: IOException, val resume: ResumePoint?) : Exception(error)
 
 class ApiClient(private val baseUrl: String) {
 
@@ -29,15 +37,64 @@
     }
 
     fun download(path: String, bearer: String, destination: File) {
-        val connection = connection(path, "GET", bearer)
+        // The destination is replaced only once the whole body has arrived beside it.
+        val partial = File(destination.path + ".part")
+        var resume: ResumePoint? = null
+        var attempt = 1
+        try {
+            while (true) {
+                try {
+                    receive(path, bearer, partial, resume)
+                    break
+                } catch (broken: BodyInterrupted) {
+                    if (attempt++ == DOWNLOAD_ATTEMPTS) throw broken.error
+                    resume = broken.resume
+                }
+            }
+            // Some systems refuse to rename over an existing file, so copying is the fallback.
+            if (!partial.renameTo(destination)) partial.copyTo(destination, overwrite = true)
+        } finally {
+            partial.delete()
+        }
+    }
+
+    private fun receive(path: String, bearer: String, partial: File, resume: ResumePoint?) {
+        val connection = connection(path, "GET", bearer, resume)
+        // Offsets count the stored bytes, so the body must not arrive compressed.
+        connection.setRequestProperty("Accept-Encoding", "identity")
         try {
             val status = connection.responseCode
             // The status is checked before the file is opened, so a failed response leaves the
             // destination untouched.
             if (status !in 200..299) throw apiError(connection)
-            BufferedOutputStream(FileOutputStream(destination), DEFAULT_BUFFER_SIZE).use { out ->
+            // Anything but a 206 carries the whole body, which then starts again from byte zero.
+            val start = resume?.takeIf { status == HttpURLConnection.HTTP_PARTIAL }
+            val range = connection.getHeaderField("Content-Range").orEmpty()
+            if (start != null && !range.startsWith("bytes ${start.offset}-")) {
+                throw IOException("Download continued at the wrong position: $range")
+            }
+            val total = start?.total ?: connection.getHeaderField("Content-Length")?.toLongOrNull()
+            // Only a strong ETag promises identical bytes, so a weak one is not continued from.
+            val etag = start?.etag ?: connection.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+            var position = start?.offset ?: 0L
+            fun interrupted(error: IOException): BodyInterrupted {
+                val resumable = position > 0 && total != null && etag != null
+                return BodyInterrupted(error, if (resumable) ResumePoint(position, total!!, etag!!) else null)
+            }
+            FileOutputStream(partial, start != null).use { out ->
                 BufferedInputStream(connection.inputStream, DEFAULT_BUFFER_SIZE).use { input ->
-                    input.copyTo(out)
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (position != total) {
+                        val count = try {
+                            input.read(buffer)
+                        } catch (error: IOException) {
+                            throw interrupted(error)
+                        }
+                        if (count < 0 && total == null) break
+                        if (count < 0) throw interrupted(IOException("Download ended at byte $position of $total"))
+                        out.write(buffer, 0, count)
+                        position += count
+                    }
                 }
             }
         } finally {
@@ -69,7 +126,12 @@
         }
     }
 
-    private fun connection(path: String, method: String, bearer: String?): HttpURLConnection {
+    private fun connection(
+        path: String,
+        method: String,
+        bearer: String?,
+        resume: ResumePoint? = null
+    ): HttpURLConnection {
         val normalizedPath = if (path.startsWith("/")) path else "/$path"
         val base = URL(baseUrl)
         val url = if (normalizedPath.startsWith("/api/")) {
@@ -86,6 +148,11 @@
             useCaches = false
             setRequestProperty("Accept", "application/json, application/zip")
             if (bearer != null) setRequestProperty("Authorization", "Bearer $bearer")
+            if (resume != null) {
+                setRequestProperty("Range", "bytes=${resume.offset}-")
+                // The server sends the whole file again if its content no longer matches the ETag.
+                setRequestProperty("If-Range", resume.etag)
+            }
         }
     }
 
